Achievements whose type the app does not recognise are shown badly. For any type other than the three built-in ones, the value comes out as an empty string. The name and unit the server sent for that achievement are left as they are, and a missing name leaves a blank title. An achievement with no type at all throws while its icon or value is prepared.

The server can add achievement types before the app ships local icons and strings for them. Unknown types should therefore still show their number, the server's unit and a usable title. Callers should also have a way to tell whether a type is one the app fully supports.

Today `Achievement` maps three server type strings, `max_range`, `max_velocity` and `max_surging_run`, to local display data. `getUnitAndIcon` overwrites image, unit and name from three parallel static tables using index 0, 1 or 2. `convertValue` picks `ConvertUtil.convertKM` for range and `ConvertUtil.convertM` for the other two. Both methods are plain if/else-if chains with no final else.

That gap is the problem. For any other type string, `getUnitAndIcon` does nothing and `convertValue` returns the initial empty string. The adapter then shows a row with a title and unit taken from whatever the server filled in, no icon, and an empty number. The `name` and `unit` fields sit in the block of fields marked as returned by the interface, so the server does send them. They are a reasonable source of display text when the app has nothing local. The only thing truly lost is the value.

There is a second, sharper edge in the same code. Both methods call `type.equals(...)` on the result of `getType()`. If an entry comes back without a type, `type` is null and the first comparison throws a NullPointerException. That happens while the list is being prepared or bound.

What I want is a fallback path for types the app does not know. The known types must behave exactly as now. I also want one place that decides "which of the three is this", instead of two separate chains that must agree.

I plan a private `typeIndex()` that returns 0, 1 or 2 for the three known types and -1 for anything else, null included. It compares against the existing `MAX_RANGE`, `MAX_VELOCITY` and `MAX_RUSH` fields, so their values and meaning stay as they are. The returned index lines up directly with the three tables, and the class comment already requires those tables to share one order.

I considered keeping the two chains and just adding a null check and an else branch to each. That leaves the mapping written twice. I also considered a static array of type keys searched in a loop. But the type constants are instance fields, which the class comment notes matters because the decoder builds the object without running initializers. These three are compile-time constants, so they still work when read. Adding a new static table of the same strings would duplicate them for no gain. A small instance method is the least disruptive choice.

`convertValue` becomes a switch on that index. Case 0 uses `convertKM`. Cases 1 and 2 use `convertM`, and case 2 keeps the "暂定" marker. The default returns `String.valueOf(this.value)`, the raw server number. I choose the raw number over guessing a conversion because the app does not know the unit's scale for an unknown type. The server's own `unit` string is what the adapter shows next to it. Showing the number unchanged is the only honest option.

`getUnitAndIcon` uses the same index. For 0–2 it calls `inflateData` with the matching table entries, as it does now. For -1 it leaves the server's `unit` and `name` alone, except when `name` is null or empty. In that case it falls back to the type string, or to an empty string when the type is null too. The raw type key is not pretty, but it beats a blank title. It also tells whoever looks at the screen which type is missing local support. I leave `ImageRes` untouched for unknown types. There is no generic drawable in the tables to fall back to, and inventing a resource reference is out of the question.

I also want callers to be able to ask whether an achievement is fully supported. A screen might prefer to hide or group such entries rather than show them with no icon. A public `isKnownType()` that returns `typeIndex() >= 0` covers that. Nothing calls it yet, so existing behaviour does not depend on it. I place it after `getValue` to keep the accessor block in its current order.

The class comment needs an update. It currently describes only the three known types. Once unknown types have defined behaviour, that behaviour belongs in the comment, including the fact that unknown types keep the server's name and unit and show the raw value.

Take an entry with type `max_range` and value 12345. Today `getUnitAndIcon` sets icon index 0, unit "km" and the first localized name, and `convertValue` returns `ConvertUtil.convertKM(12345)`. With the change, `typeIndex()` returns 0 and both methods do exactly the same. The same holds for `max_velocity` with index 1 and `max_surging_run` with index 2.

Now take type `max_heart_rate`, value 182, server unit "bpm", server name "最高心率". Today `getUnitAndIcon` leaves everything as decoded and `convertValue` returns "", so the row reads title "最高心率", data empty, unit "bpm". Afterwards `typeIndex()` is -1, the name and unit remain, and `convertValue` returns "182". If the server had omitted the name, the title would become "max_heart_rate". With a null type and value 5, today both methods throw. Afterwards the name becomes "" if absent, the value shows "5", and `isKnownType()` is false.

Several things stay as they are. The known-type paths, `conversionTime`, the getters and setters, `toString` and the three tables are untouched. The adapter's calls to `getImageRes`, `getName`, `convertValue`, `getUnit` and `conversionTime` keep their signatures. The HTTP gate and view model still receive `Achievement[]` as before. The view model probably calls `getUnitAndIcon` on each decoded entry before handing the list on; it keeps working, it just no longer throws on a null type.

A test should pin down several cases. Each known type keeps producing the same unit, icon, name index and conversion routine. An unknown type yields `String.valueOf(value)` from `convertValue` and keeps the server's unit. An unknown type with no name gets the type string as its name, and one with a name keeps it. A null type neither throws in `getUnitAndIcon` nor in `convertValue`. `isKnownType()` is true exactly for the three strings and false for anything else, including null and the empty string.

@@ -12,6 +12,10 @@
  * arrays all belong to max_range, max_velocity and max_surging_run, so the three arrays must keep
  * the same order. The names are loaded from app resources when the class is first used (the decoder builds the
  * object without running its initializers, so the constant tables are static).
+ * <p>
+ * Types the app has no local data for (including a missing type) are still displayable: they keep
+ * the name and unit sent by the server, fall back to the type string when no name was sent, and
+ * show the raw server value. Use {@link #isKnownType()} to tell them apart from the built-in types.
  */
 public class Achievement {
 	/*********** 接口返回字段 **********/
@@ -45,6 +49,25 @@
 	private final String MAX_VELOCITY = "max_velocity";
 	private final String MAX_RUSH = "max_surging_run";
 
+	/**
+	 * Index of the type in the icon, unit and name tables, or -1 when the type is missing or not one
+	 * of the built-in types.
+	 */
+	private int typeIndex() {
+		String type = this.getType();
+		if (type == null) {
+			return -1;
+		}
+		if (type.equals(MAX_RANGE)) {
+			return 0;
+		} else if (type.equals(MAX_VELOCITY)) {
+			return 1;
+		} else if (type.equals(MAX_RUSH)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	// 获取填充成就参数
 	private void inflateData(int imageRes, String unit, String name) {
 		this.setImageRes(imageRes);
@@ -68,17 +91,18 @@
 	}
 
 	// 数据转换 (使用单位)
+	// 未知类型不做换算, 直接返回服务端数值, 单位使用服务端返回的 unit
 	public String convertValue() {
-		String data = "";
-		String type = this.getType();
-		if (type.equals(MAX_RANGE)) {
-			data = ConvertUtil.convertKM(this.value);
-		} else if (type.equals(MAX_VELOCITY)) {
-			data = ConvertUtil.convertM(this.value);
-		} else if (type.equals(MAX_RUSH)) {
-			data = ConvertUtil.convertM(this.value);// 暂定
+		switch (typeIndex()) {
+		case 0:
+			return ConvertUtil.convertKM(this.value);
+		case 1:
+			return ConvertUtil.convertM(this.value);
+		case 2:
+			return ConvertUtil.convertM(this.value);// 暂定
+		default:
+			return String.valueOf(this.value);
 		}
-		return data;
 	}
 
 	public int getImageRes() {
@@ -106,22 +130,28 @@
 	}
 
 	// 根据类型获取 单位和图标
+	// 未知类型保留服务端返回的名称和单位, 名称缺失时使用类型字符串
 	public void getUnitAndIcon() {
-		String type = this.getType();
-		if (type.equals(MAX_RANGE)) {
-			inflateData(achievemnetIconRes[0], achievemnetUnits[0],
-					achievementTypeName[0]);
-		} else if (type.equals(MAX_VELOCITY)) {
-			inflateData(achievemnetIconRes[1], achievemnetUnits[1],
-					achievementTypeName[1]);
-		} else if (type.equals(MAX_RUSH)) {
-			inflateData(achievemnetIconRes[2], achievemnetUnits[2],
-					achievementTypeName[2]);
+		int index = typeIndex();
+		if (index >= 0) {
+			inflateData(achievemnetIconRes[index], achievemnetUnits[index],
+					achievementTypeName[index]);
+		} else if (name == null || name.length() == 0) {
+			String type = this.getType();
+			this.setName(type == null ? "" : type);
 		}
 	}
 
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether the type is one of the built-in types with a local icon, unit and name. Returns false
+	 * for a missing type and for types only the server knows about.
+	 */
+	public boolean isKnownType() {
+		return typeIndex() >= 0;
 	}
 
 	public void setImageRes(int imageRes) {
